When code run through `off` fails, the test gets an `ExecutionException` instead of the assertion error or exception that was thrown. JUnit then reports a failed assertion as an error, and a test cannot expect the real type. Each call also leaves its worker thread idle. The original throwable should reach the test, still showing where `off` was called, and the worker should end with the call.

At present `off` creates a new single-thread executor, submits the block as a `Callable` and returns whatever `get()` returns. When the block succeeds, that is the right result. When it throws, the future catches the throwable and `get()` raises an `ExecutionException` around it. The caller therefore sees a type that belongs to the threading helper and not to the code under test. In addition, the executor is held in no variable and nothing shuts it down, so its thread sits idle after the result is back, at best until garbage collection reclaims the executor. `runQueuedWork` is built on `off`, so it has both problems too, and test classes call it repeatedly.

Two inputs show the difference. `off { assertEquals(2, 1) }` now ends in an `ExecutionException` whose cause is the `AssertionError`, and JUnit counts that as an error and not as a failed assertion. Afterwards the `AssertionError` itself arrives, with its message `expected:<2> but was:<1>`. `off { 7 }` returns 7 both before and after, but afterwards its worker is also told to shut down.

I catch `ExecutionException` around `get()` and rethrow its cause. Only one layer comes off, and that matters here: a block may wait on a future of its own and throw an `ExecutionException` itself, and that one is then the real failure and should pass through unchanged. The cause is nullable in Kotlin, so I fall back to the wrapper when there is none. Errors need no separate branch, because the future captures every `Throwable` and Kotlin has no checked exceptions to declare.

Plain unwrapping would lose something useful. The cause carries the stack trace of the worker thread, which need not name the test method that made the call, while the wrapper is created on the calling thread and does show it. This matters most for `runQueuedWork`, where the block is the same for every test. I therefore attach a new exception, created on the calling thread, as a suppressed one. Attaching the wrapper itself would make a cycle, since its cause is the very throwable I rethrow. With nested calls each level adds its own call site, which reads sensibly.

For the thread, a `finally` with `shutdown()` covers success and failure alike. I prefer it to `shutdownNow()`: if the waiting thread is interrupted, the block can still finish its database work without being interrupted as well. One shared executor for all calls would also avoid the idle threads, but a nested `off` would then wait for the only thread, which is already busy with the outer block. A test should pin down that an assertion error thrown in the block comes out as the same object with one suppressed entry, and that a plain value still comes back. Any test that catches `ExecutionException` from `off` would need to change; I expect none, but that still has to be checked.

@@ -24,6 +24,7 @@
 import info.obvobex.startrackwebservices.models.Server
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.AfterClass
@@ -77,8 +78,27 @@
         app.api.fsUpdate(app)
     }
 
-    /** Runs [block] off the main thread, as Room asks, and returns its result. */
-    fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * Runs [block] off the main thread, as Room asks, and returns its result. What the block throws is thrown
+     * here as it is, so that a failed assertion in it counts as a failed assertion of the test.
+     */
+    fun <T> off(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            // Only the wrapper added by get() comes off; an ExecutionException thrown by the block
+            // itself is the cause here, and passes through.
+            val failure = e.cause ?: e
+            // The failure has the worker's stack trace, which need not name the test: this
+            // exception is made on the calling thread and adds the call site to the report.
+            failure.addSuppressed(Exception("off was called from here"))
+            throw failure
+        } finally {
+            // Ends the worker's thread; a block still running after an interrupt may finish first.
+            worker.shutdown()
+        }
+    }
 
     /** Runs the queued work as if its constraints (network) were met (off the main thread: the workers use Room). */
     fun runQueuedWork() = off {
